Every time the stimulus viewer receives a new state, its adapter invalidates every image, even when the list is identical or only one stimulus differs. Images already on screen are bound again for nothing, the most expensive work this screen does. Handing over a new list should only cost work for stimuli that were added, removed, moved or altered. Controls must still come back visible with each list, and a changed titles setting must still reach every item. It is acceptable that untouched images keep their current view state, such as zoom, and that list changes may animate.

The cost sits in setStimuli. It resets showUi to true, stores the titles flag, clears items, wraps every incoming stimulus in a new StimViewerAdapterItem and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached view is bound again from scratch, whatever the new list contains. For a viewer whose items are images, a full bind probably means asking for the image again, which is the one thing here worth avoiding.

How often this happens depends on the caller. The activity calls setStimuli with the stimuli and the titles flag taken from its state, so it probably runs on each loaded state, including states where something unrelated to the images moved. The adapter has both the old and the new list in hand at that moment, so it is the natural place to work out what really differs.

Take five stimuli with ids 1 to 5, where the new list is the same except that stimulus 3 has different content. Today items is emptied and refilled, and notifyDataSetChanged invalidates all five positions. With a comparison in place, ids pair the two lists up, four pairs are equal, and the only event sent is a change at position 2. If the new list is equal to the old one, no structural or content event is sent at all; if a stimulus with id 6 is appended, there is a single insertion at position 5.

DiffUtil comes with the same recyclerview artifact the adapter already depends on, so it adds one import and no dependency. I considered simply returning early when the lists are equal, but that helps only the identical case and falls back to invalidating everything for one altered stimulus. Moving to ListAdapter would take over ownership of the list and apply it asynchronously. That is risky, because the activity also asks the adapter for the position of a selected id, and that answer should reflect the new list as soon as setStimuli returns. Calculating the difference synchronously keeps that true.

Identity and content need separate questions. Two items are the same stimulus when their stim.id matches, which is also how getPositionForId looks things up. Their content is the same when the stim values compare equal. Loaded.Stim is probably a data class, and then this is a field comparison. If it turns out not to be, distinct instances compare unequal and those items are bound in full as they are today, so the weak case is lost speed and not a stale image. The one assumption to check is that a stimulus is never altered in place after being handed over.

The controls are the subtle part. A new list always starts with them shown, and today that works because the full invalidation makes every item read showUi again. Once unchanged items are left alone, resetting the field would no longer reach them. Suppose the user has hidden the controls, so showUi is false, and an equal list arrives: showUi becomes true, the comparison yields nothing, and the image on screen would stay without controls. So I remember whether the controls were hidden before the reset, and if they were, send the UpdateUiVisibility payload across the range after the structural updates.

That is the same notification getShowUi already sends on each value, so I put it in one small private function and call it from both places. When the controls were already visible, no such pass is needed and none is sent. For an item that has both a content change and the visibility payload pending, the RecyclerView treats the full change as the stronger one and delivers an empty payload list, so the item takes the full route and picks up the current showUi there.

The titles flag is different, because there is no payload for it. As far as I can tell titles are only applied by a full bind, so when the incoming showStimTitles differs from the stored one, every item really does need the full route and notifyDataSetChanged stays the right call. I use that same route when the adapter holds nothing yet: there is no bound view to preserve, and the first load keeps behaving exactly as it does now, without an insertion animation just as the activity picks its starting position.

Order matters inside setStimuli. The comparison has to see the old items before they are cleared, and the adapter has to hold the new ones before updates are dispatched, since the RecyclerView checks its events against the item count. I hand the comparison a copy of the old list, so clearing items afterwards cannot pull data away from it. The calculation runs on the calling thread; its cost grows with the list and with the number of differences, which for a set of stimuli viewed one by one should be small next to binding images.

The payload branch of onBindViewHolder can waste a little work too. It walks every queued payload and calls holder.updateUiVisibility(showUi) for each one. If a tap and a list reset both land before the next layout pass, the list can hold UpdateUiVisibility twice, and the holder is updated twice with the same current value of showUi. Asking whether the payload is present and updating once gives the same final state, and UpdateUiVisibility is the only payload the adapter defines.

Some effects are noticeable. An image whose stimulus did not change is no longer bound again, so it probably keeps its zoom and any other view state where a full bind might have reset it. Insertions, removals, moves and content changes can now run through the item animator, which a data set invalidation does not do for them. The signature of setStimuli, the positions found afterwards and the values flowing out of getShowUi are not affected.

A test should register an adapter data observer and pin down the events. An equal list with controls visible gives none; one altered stimulus out of five gives one change at position 2; an equal list after a false value has come through a subscribed getShowUi gives a single payload change over the whole range. A flipped titles flag, and a first load into an empty adapter, should each give a full invalidation. A list with reordered ids is worth adding, checking that getPositionForId returns the new position immediately.

@@ -5,6 +5,9 @@
  * value is stored and every item is re-bound with a payload that only shows or hides its controls.
  * Scale changes from any item flow into a second subject, which the caller reads through
  * isZoomedIn.
+ *
+ * Replacing the list re-binds only the items whose stimulus differs from the one shown before. The
+ * exceptions are the first list and a change of the titles setting, which go through a full reset.
  */
 package com.prirelor.researchkit.ui.stim
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.researchkit.R
 import com.prirelor.researchkit.ui.stim.StimViewerAdapterItem.ViewHolder
@@ -35,17 +39,36 @@
      */
     private val isScreenReaderOn: Boolean by lazy { isScreenReaderOn(context) }
 
+    /**
+     * Items whose stimulus is unchanged are not bound again, so their views keep their state.
+     */
     fun setStimuli(stimuli: List<Loaded.Stim>, showStimTitles: Boolean) {
+        val newItems = stimuli.map { stim ->
+            StimViewerAdapterItem(stim)
+        }
+        // Titles are only applied by a full bind, so a change there has to reach every item.
+        val resetAll = items.isEmpty() || this.showStimTitles != showStimTitles
+        val diff = if (resetAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(StimDiffCallback(items.toList(), newItems))
+        }
+        val wasUiHidden = !showUi
+
         // A new list always starts with the controls shown.
         showUi = true
         this.showStimTitles = showStimTitles
         items.clear()
-        items.addAll(
-            stimuli.map { stim ->
-                StimViewerAdapterItem(stim)
-            }
-        )
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        diff.dispatchUpdatesTo(this)
+        // Unchanged items are not bound again, so they have to be told that the controls are back.
+        if (wasUiHidden) notifyUiVisibilityChanged()
     }
 
     /**
@@ -64,7 +87,7 @@
         return showUiPS
             .doOnNext { show ->
                 showUi = show
-                notifyItemRangeChanged(0, items.size, Payload.UpdateUiVisibility)
+                notifyUiVisibilityChanged()
             }
     }
 
@@ -105,10 +128,10 @@
             return
         }
 
-        payloads.forEach { payload ->
-            when (payload) {
-                Payload.UpdateUiVisibility -> holder.updateUiVisibility(showUi)
-            }
+        // Requests made before the same layout pass pile up here. One update with the current value
+        // covers them all.
+        if (Payload.UpdateUiVisibility in payloads) {
+            holder.updateUiVisibility(showUi)
         }
     }
 
@@ -126,6 +149,32 @@
         )?.isNotEmpty() ?: false
     }
 
+    /**
+     * Shows or hides the controls of every item without a full bind.
+     */
+    private fun notifyUiVisibilityChanged() {
+        notifyItemRangeChanged(0, items.size, Payload.UpdateUiVisibility)
+    }
+
+    /**
+     * Pairs items by stimulus id and treats a pair as unchanged when the stimuli are equal.
+     */
+    private class StimDiffCallback(
+        private val oldItems: List<StimViewerAdapterItem>,
+        private val newItems: List<StimViewerAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stim.id == newItems[newItemPosition].stim.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stim == newItems[newItemPosition].stim
+    }
+
     internal sealed class Payload {
         object UpdateUiVisibility : Payload()
     }
